The test helpers repeat themselves in ways that make the cases hard to read and easy to get wrong. Each profile case gives the auth and bdayChanged values twice: once inside a raw JSON fragment and once as separate format arguments. If the two disagree, the test checks the wrong line. The "compare a tag's whole log" assertion is also written out by hand in three places. I want each profile case to state its flags once, with every log check going through one shared comparison. The checks themselves must stay exactly as strict as they are now.

Each profile case in profileHasBirthDateAndGenderOnlyWhenFlagged hands assertProfile two things. One is a JSON fragment such as "\"auth\":true,\"bdayChanged\":true,...". The other is a list of values that fill the %s slots of REPORTED. The first two of those values are the bday_changed and auth flags again. So every case states each flag twice, in different orders: auth comes first in the JSON and second in the format. Nothing ties the two together. A case written as "\"auth\":true,\"bdayChanged\":false" with arguments false, false would simply fail in a confusing way. Worse, a careless fix could make the expected line match the wrong input. The example test carries a third copy of the same pattern, appending "\"auth\":true,\"bdayChanged\":false,\"isMale\":true}" to PROFILE by hand.

The cleaner shape is a small builder that closes PROFILE from typed values. It takes the two flags as booleans plus any further entries, each led by its own comma. assertProfile then takes the same booleans and passes them both to the builder and to String.format, in the order REPORTED wants, which is bday_changed then auth. After that the flags can no longer drift apart. A boolean formatted with %s prints "true" or "false", exactly as the boxed Booleans do today, so the expected lines do not change.

I keep the JSON key order as it is now: auth, then bdayChanged, then the extras. That way the maps fed to setUserProfile are character for character the same as before. Take the third case. Today it builds PROFILE + "\"auth\":false,\"bdayChanged\":false" + "}" and expects "reportUserProfile: [name=Ann, bday_changed=false, auth=false, ... pickup_date=h]". With the builder called as false, false, "", it builds the same string and expects the same line. Now take the first case. The extras ",\"bdayYear\":1995,\"bdayMonth\":1,\"bdayDay\":2,\"isMale\":true" follow "\"bdayChanged\":true". This rebuilds the old fragment exactly, and the reported suffix ", birth_date=1995-1-2, bday_day=2, bday_month=1, bday_year=1995, gender=MALE" stays as it was.

I also considered merging the flags and extras into a single map built from Java values instead of strings. That would mean writing JSON by hand from objects. It would also risk changing number forms or key order, which the bridge's output depends on. Keeping the extras as a raw fragment leaves that risk out and still removes the doubled flags, which is the real duplication.

The second duplication is the log check. assertLogged ends with assertEquals(Arrays.asList(lines), log("AppMetrica")). The launcher test repeats that shape with its three expected lines, and the silent push test repeats it against the "Test" tag. I'll pull it into one helper that takes a tag and the expected lines and compares the whole list. assertLogged then clears, runs the call and delegates to it. The comparison stays an exact equality on the full list, so order and count are still checked, and nothing gets looser. The "AppMetrica" tag literal appears in more than one place, so I'll give it a constant next to the other fixtures.

The edge case that needs care is the empty extras string. In the third case the builder must not leave a dangling comma. Because the flags are joined by a literal "," and each extra brings its own leading comma, an empty extras string yields "...\"bdayChanged\":false}", which is valid. The second case passes ",\"isMale\":false", which gives the same JSON the old fragment produced.

ReadableMap's constructor is evidently able to throw a checked exception, since every method that builds one declares throws Exception. So the builder declares it too. assertProfile builds the map before the lambda, as it does now, because the Runnable passed to assertLogged cannot throw. The example test already declares throws Exception, so it can call the builder directly.

Some comments have to follow the change. The PROFILE javadoc says assertProfile appends the flags and closes the string. That job moves to the builder, so the javadoc must say so. The comment in assertLogged about exact matching now belongs partly to the new comparison helper, and I'll split it so each comment describes its own method. The REPORTED javadoc stays true: its slots are still bday_changed, auth and the extras, and false, false and "" still end the line at pickup_date=h].

Other files should not be affected. Every member involved is private to the test class, and nothing outside it refers to these helpers. launch, appMetrica and silentPush stay untouched. The sequence of calls in each test also stays the same, so the clearing in assertLogged still happens just before each call under test.

What the tests pin down afterwards is the same as before. The launcher case still requires exactly activation, auto tracking and the resumed line, in order. The profile cases still require the profile ID line followed by one exact reported line. The silent push case still requires both push lines under its tag. The difference is that the flags in a profile case now come from a single source, and there is one place that defines what "the log matches" means.

@@ -36,9 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** The tag under which the YandexMetrica stub logs every call it receives. */
+    private static final String METRICA_TAG = "AppMetrica";
+
     /**
-     * Left open after its last comma so assertProfile can append flags and close it; its session
-     * s1 is the expected profile ID.
+     * Left open after its last comma so profile can append the auth and bdayChanged flags and any
+     * further entries and close it; its session s1 is the expected profile ID.
      */
     private static final String PROFILE = "{\"name\":\"Ann\",\"email\":\"a@b\",\"userId\":\"7\",\"surname\":\"Li\",\"phone\":\"p\","
             + "\"selectedRestaurant\":\"r\",\"deliveryCity\":\"c\",\"deliveryDistrict\":\"d\",\"deliveryDate\":\"e\","
@@ -81,12 +84,16 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static void assertLog(String tag, String... lines) {
+        // The whole list for the tag must match exactly, order and count included.
+        assertEquals(Arrays.asList(lines), log(tag));
+    }
+
     private static void assertLogged(Runnable call, String... lines) {
-        // Clearing drops lines from setup or earlier calls; what remains must match exactly, order
-        // and count included.
+        // Clearing drops lines from setup or earlier calls, so only the lines of this call remain.
         ShadowLog.clear();
         call.run();
-        assertEquals(Arrays.asList(lines), log("AppMetrica"));
+        assertLog(METRICA_TAG, lines);
     }
 
     @Test
@@ -94,8 +101,8 @@
         activity.setup();
         // The resume line appears only because auto tracking was enabled before setup resumed the
         // activity.
-        assertEquals(Arrays.asList("activate: apiKey=YOUR_APPMETRICA_API_KEY", "enableActivityAutoTracking: on",
-                "activity resumed: " + MainActivity.class.getName()), log("AppMetrica"));
+        assertLog(METRICA_TAG, "activate: apiKey=YOUR_APPMETRICA_API_KEY", "enableActivityAutoTracking: on",
+                "activity resumed: " + MainActivity.class.getName());
         assertNotNull(appMetrica());
     }
 
@@ -107,7 +114,7 @@
         appMetrica().reportEvent("menu_opened");
         appMetrica().reportEventWithParams("order", new ReadableMap("{\"dish\":\"pie\",\"count\":2,\"extras\":[\"cream\"]}"));
         appMetrica().setUserProfileID("session-1");
-        appMetrica().setUserProfile(new ReadableMap(PROFILE + "\"auth\":true,\"bdayChanged\":false,\"isMale\":true}"));
+        appMetrica().setUserProfile(profile(true, false, ",\"isMale\":true"));
         silentPush(new Intent().putExtra(".extra.payload", "cherry"));
     }
 
@@ -135,10 +142,19 @@
         assertLogged(() -> appMetrica().reportEventWithParams("order", map), "reportEvent: order " + params);
     }
 
-    private static void assertProfile(String flags, Object... reported) throws Exception {
-        ReadableMap profile = new ReadableMap(PROFILE + flags + "}");
-        // The session is expected as profile ID before the profile itself is reported.
-        assertLogged(() -> appMetrica().setUserProfile(profile), "setUserProfileID: s1", String.format(REPORTED, reported));
+    private static ReadableMap profile(boolean auth, boolean bdayChanged, String extra) throws Exception {
+        // Closes PROFILE with auth, then bdayChanged, then any further entries, each led by its
+        // own comma, so an empty extra leaves no dangling comma.
+        return new ReadableMap(PROFILE + "\"auth\":" + auth + ",\"bdayChanged\":" + bdayChanged + extra + "}");
+    }
+
+    private static void assertProfile(boolean auth, boolean bdayChanged, String extra, String reported)
+            throws Exception {
+        ReadableMap profile = profile(auth, bdayChanged, extra);
+        // The session is expected as profile ID before the profile itself is reported; the same
+        // two flags fill the bday_changed and auth slots.
+        assertLogged(() -> appMetrica().setUserProfile(profile), "setUserProfileID: s1",
+                String.format(REPORTED, bdayChanged, auth, reported));
     }
 
     @Test
@@ -146,12 +162,12 @@
         activity.setup();
         // Year 1995, month 1, day 2 give birth_date=1995-1-2, unpadded, plus three bday entries;
         // isMale true gives MALE.
-        assertProfile("\"auth\":true,\"bdayChanged\":true,\"bdayYear\":1995,\"bdayMonth\":1,\"bdayDay\":2,\"isMale\":true",
-                true, true, ", birth_date=1995-1-2, bday_day=2, bday_month=1, bday_year=1995, gender=MALE");
-        assertProfile("\"auth\":true,\"bdayChanged\":false,\"isMale\":false", false, true, ", gender=FEMALE");
+        assertProfile(true, true, ",\"bdayYear\":1995,\"bdayMonth\":1,\"bdayDay\":2,\"isMale\":true",
+                ", birth_date=1995-1-2, bday_day=2, bday_month=1, bday_year=1995, gender=MALE");
+        assertProfile(true, false, ",\"isMale\":false", ", gender=FEMALE");
         // Without bdayChanged true no birth entries appear, and without an isMale key no gender
         // entry.
-        assertProfile("\"auth\":false,\"bdayChanged\":false", false, false, "");
+        assertProfile(false, false, "", "");
     }
 
     @Test
@@ -160,7 +176,7 @@
         assertEquals("cherry", ShadowToast.getTextOfLatestToast());
         silentPush(new Intent());
         assertEquals("null", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Push extra: cherry", "Push extra: null"), log("Test"));
+        assertLog("Test", "Push extra: cherry", "Push extra: null");
     }
 
     @Test
